When a cricket response arrives, an observer that reacts to it and then reads the banner ad ID can still get the previous ID, or an empty one on the first load. By the time a new response is visible, its matching banner ID should already be readable, whether the load succeeded or failed with data.

Both the success branch and the failure branch that carries data assign `_response.value` first, and only then run Gson over the carousel description and assign `_bannerId.value`. A `MutableStateFlow` makes a new value visible immediately, so for the whole duration of the JSON parse the new response is paired with the old banner ID. A collector on another thread can wake up in that window. If it reads the ID once, while handling the response, it uses the wrong one.

Suppose `_bannerId` is empty and a response arrives whose JSON holds the key "ban-1". With the present order, an observer of the response can read "" although the response contains "ban-1". If a later response has no usable key, the observer can read "ban-1" next to data that no longer carries it. With the ID assigned first, the same reads give "ban-1" and then "".

Swapping the assignments in each branch would be enough, but the parsing block is duplicated and the order now matters. I therefore move the block into one private function, `publishResponse`, which both branches call, so the order is stated once. Merging the two flows into a single state object would make the pair fully atomic, but screens probably collect the flows separately, so that would break them. The remaining limit is that an observer of the banner ID may briefly see the new ID before the new response. I accept this because the ID is derived from the response, and the response is the natural trigger.

A parse failure must not hold back the response. `runCatching` still turns it into null, the ID becomes an empty string, and the response is published afterwards. A null result still skips the `let` block, so neither flow changes. A test should collect the response flow on an unconfined dispatcher, read the banner ID inside the collector, and check the pair for a success, for a failure with data, and for a response with malformed JSON.

@@ -96,14 +96,7 @@
                     val result = value.data as GarveVoSpecialResponse?
                     AppLogger.info("cricket..", "viewmodel  isSuccess-> ${true} result ->$result ${value.responseState}")
                     result?.let {
-                        _response.value = it
-                        // The banner ad keys are carried as JSON in the first item of the cricket ad carousel
-                        var json=runCatching { Gson().fromJson(it.widgetMainResponseList?.firstOrNull { it.widgetTypeFormated=="generic_carousel_widget-garvevo_cricket" }?.carouselWidgetList?.firstOrNull()?.description,
-                            GoogleAdKeys::class.java) }.getOrNull()
-                        // runCatching turns a parse exception into null, and orEmpty then stores
-                        // an empty string. This happens, for example, when the carousel widget is
-                        // absent or its first description is not valid JSON.
-                        _bannerId.value=json?.androidGoogleAdKeys?.jazzWorld_Android_Cricket_Banner_Id__300250.orEmpty()
+                        publishResponse(it)
                     }
                 }
 
@@ -127,14 +120,21 @@
                     // A failure can still carry data, which updates both flows exactly as a
                     // success does.
                     result?.let {
-                        _response.value = it
-                        // The banner ad keys are carried as JSON in the first item of the cricket ad carousel
-                        var json=runCatching { Gson().fromJson(it.widgetMainResponseList?.firstOrNull { it.widgetTypeFormated=="generic_carousel_widget-garvevo_cricket" }?.carouselWidgetList?.firstOrNull()?.description,
-                            GoogleAdKeys::class.java) }.getOrNull()
-                        _bannerId.value=json?.androidGoogleAdKeys?.jazzWorld_Android_Cricket_Banner_Id__300250.orEmpty()
+                        publishResponse(it)
                     }
                 }
             }
         }
+
+        private fun publishResponse(result: GarveVoSpecialResponse) {
+            // The banner ad keys are carried as JSON in the first item of the cricket ad carousel.
+            // A missing widget or invalid JSON gives null here, which is stored as an empty ID.
+            val json=runCatching { Gson().fromJson(result.widgetMainResponseList?.firstOrNull { it.widgetTypeFormated=="generic_carousel_widget-garvevo_cricket" }?.carouselWidgetList?.firstOrNull()?.description,
+                GoogleAdKeys::class.java) }.getOrNull()
+            // The banner ID is set first, so whoever reacts to the new response already reads the
+            // ID that belongs to it.
+            _bannerId.value=json?.androidGoogleAdKeys?.jazzWorld_Android_Cricket_Banner_Id__300250.orEmpty()
+            _response.value = result
+        }
     }
 }
